The code that works out when an alarm fires next spells out the same rules twice: once for a one-time alarm and once for each repeat day. Turning seconds into milliseconds, the daylight saving correction and the roll-forward of past times all appear in both branches, and the settings names for enabled, time and repeat are typed out in both the summary and the scheduling code. A correction to one copy can easily miss the other. Please have each rule and name stated once. Alarm times, summary text, defaults and stored settings must stay exactly as they are.

The heart of this is getNextAlarmDate. It has two branches, one for alarmDays equal to 0 and one for a repeat mask, and they look more different than they are. Each takes the start of a day, adds alarmTime * 1000, subtracts tz.getDSTSavings() if the result falls in daylight time, and pushes the result forward if it is already in the past. Only two things truly vary: which day is the starting point, and how far a past time moves.

The copies have also drifted in style, which makes the sameness harder to see. The one-time branch asks whether nextAlarm - System.currentTimeMillis() is below 0, while the repeat branch asks whether nextAlarmCandidate is less than System.currentTimeMillis(). For any realistic timestamp these are the same test, but a reader has to stop and convince himself of it. The repeat branch also buries the arithmetic three levels deep, recomputes startDay for every selected day although it never changes inside the loop, and sets nextAlarmCandidate to 0 only to overwrite it.

The cost is in the next change rather than in today's results. The daylight saving correction is the delicate part of this calculation, and anyone adjusting it has to do so in two places. If only one is touched, a one-time alarm and a repeating alarm at the same hour start to disagree for part of the year, and nothing in the code would point that out.

I want the shared rule in one private method, getNextOccurrence, which takes the time zone, the start of a day, the alarm time and the period to roll by. The one-time case calls it with dayBegins and DAY_IN_MS and returns straight away. The repeat case calls it for each selected day with the start of that day and 7 * DAY_IN_MS, and keeps the smallest answer.

One alternative is to treat a one-time alarm as an alarm on all seven days and drop the first branch altogether. It is tempting, since the earliest of seven weekly candidates is usually the same moment. It is not always the same, though: the daylight saving check would then run against tomorrow's own date instead of today's, so the answer could shift around a clock change. That is a behaviour change, and this task asks for none.

Another alternative is to rebuild the calculation on Calendar fields, which would let the platform deal with offsets. That may be worth doing some day, but the comment above dayBegins says alarmTime is stored with the raw offset taken off, so the saved value is tied to this arithmetic. Changing the method of calculation means thinking about saved settings as well, and I keep that out of a tidy-up.

A worked example helps me check the one-time path. Take a device on UTC, on a Wednesday at 08:00, and write D for dayBegins, so the current time is D + 28,800,000. With alarmDays 0 and alarmTime 27000, the present code gets D + 27,000,000, finds it in the past and adds DAY_IN_MS, giving D + 113,400,000, which is 07:30 on Thursday. The new method receives D, 27000 and DAY_IN_MS, goes through the same sum and the same comparison, and returns the same D + 113,400,000.

The repeat path at the same moment, with a mask of 10 for Monday and Wednesday, has today equal to 3, so the week begins at D - 259,200,000. Monday comes to D - 145,800,000, which is past and rolls by seven days to D + 459,000,000. Wednesday comes to D + 27,000,000, also past, and rolls to D + 631,800,000. The present code keeps the Monday value through its less-than check, and Math.min over the two results picks the same D + 459,000,000.

A few boundaries need to survive. An alarm that falls exactly on the current millisecond is not rolled in either branch today, and the strict less-than in the shared method keeps that. The daylight saving check happens before the roll and is not repeated after it, in both branches, so I keep that order too. The multiplication by 1000 stays in int arithmetic, and the comment explaining why it fits moves along with it, as that is where a reader will want it.

A mask that has none of the low seven bits, such as 128, selects no day. Today nextAlarm then keeps its starting value of Long.MAX_VALUE, and the comment just above the return says so. I still start nextAlarm at Long.MAX_VALUE before the loop and the loop still covers days 0 to 6, so both the result and that comment remain true. The declaration simply moves down to the repeat case, because the one-time case no longer needs the variable.

The second piece of repetition is the settings names. The strings sp_alarm_enabled, sp_alarm_time and sp_alarm_repeat are each written out once where the summary reads them and once where the alarm is scheduled. A typo in one would not fail; the read would quietly fall back to its default. Private constants holding the same strings remove that risk and leave saved data untouched. Other classes probably use these strings directly, and a test does put sp_alarm_repeat itself, so the values must not move; I keep the constants private instead of widening the class for callers who have not asked.

While bringing those reads together I notice that the default for the alarm time differs: the summary uses -1 and the scheduling code uses 0. That makes a shared method for reading the settings less neat than it first seems. On the same UTC Wednesday with no time saved and no repeat days, -1 leads to D + 86,399,000 and 0 leads to D + 86,400,000, so merging the defaults would change one of the two. I leave each default at its own call and share only the names.

Nothing changes for callers. The fragment and the two receivers call setNextAlarm(context), the side menu takes a string from getAlarmSummary, and BINARY_DAYS, which the fragment and a test index into, keeps its name and contents. No new import is needed either: Math is always available, and the time zone and date types are already in use in this calculation.

For tests, the useful thing to pin down is agreement between the two kinds of alarm. With a fixed time zone and a known current time, a one-time alarm still ahead today and a repeating alarm whose mask holds only today should give the same timestamp, in winter and in daylight time alike. Once the time has passed, the first should land one day later and the second seven days later. The calculation is private and reads the system clock, so such a test probably has to go through setNextAlarm and look at the time handed to the alarm manager.

@@ -30,12 +30,19 @@
     public static final long DAY_IN_MS = 24 * 60 * 60 * 1000;
     public static final long DAY_IN_SECONDS = 24 * 60 * 60;
 
+    /**
+     * Names of the saved alarm settings. Stored on the device, so the values must not change.
+     */
+    private static final String PREF_ALARM_ENABLED = "sp_alarm_enabled";
+    private static final String PREF_ALARM_TIME = "sp_alarm_time";
+    private static final String PREF_ALARM_REPEAT = "sp_alarm_repeat";
+
     public static String getAlarmSummary(Context context) {
         context = context.getApplicationContext();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        boolean alarmEnabled = prefs.getBoolean("sp_alarm_enabled", false);
-        int alarmTime = prefs.getInt("sp_alarm_time", -1);
-        int alarmRepeat = prefs.getInt("sp_alarm_repeat", 0);
+        boolean alarmEnabled = prefs.getBoolean(PREF_ALARM_ENABLED, false);
+        int alarmTime = prefs.getInt(PREF_ALARM_TIME, -1);
+        int alarmRepeat = prefs.getInt(PREF_ALARM_REPEAT, 0);
         String formattedAlarmTime = "";
 
         if (alarmEnabled) {
@@ -70,7 +77,7 @@
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
-        boolean isAlarmEnabled = prefs.getBoolean("sp_alarm_enabled", false);
+        boolean isAlarmEnabled = prefs.getBoolean(PREF_ALARM_ENABLED, false);
 
         Intent intent = new Intent(context, AlarmReceiver.class);
         // Cancelling before setting means at most one alarm is pending for this receiver.
@@ -79,8 +86,8 @@
         am.cancel(pendingIntent);
 
         if (isAlarmEnabled) {
-            int alarmTime = prefs.getInt("sp_alarm_time", 0);
-            int repeatDays = prefs.getInt("sp_alarm_repeat", 0);
+            int alarmTime = prefs.getInt(PREF_ALARM_TIME, 0);
+            int repeatDays = prefs.getInt(PREF_ALARM_REPEAT, 0);
 
             long alarmDate = getNextAlarmDate(repeatDays, alarmTime);
             am.set(AlarmManager.RTC_WAKEUP, alarmDate, pendingIntent);
@@ -88,6 +95,31 @@
             prefs.edit().putLong("sp_alarm_date", alarmDate).apply();
             Log.d("BrirevioAlarm", "Alarm set at " + String.valueOf(alarmDate));
         }
+    }
+
+    /**
+     * Get the alarm time on the given day, moved on by one period if it is already in the past.
+     *
+     * @param tz        The time zone whose daylight saving applies
+     * @param dayBegins Start of the day, as worked out in getNextAlarmDate
+     * @param alarmTime The alarm time in seconds, starting from the beginning of the day (midnight)
+     * @param period    The repeat interval in milliseconds
+     * @return The alarm time in milliseconds
+     */
+    private static long getNextOccurrence(TimeZone tz, long dayBegins, int alarmTime, long period) {
+        // alarmTime is in seconds, so 27000 (7:30) adds 27,000,000 ms. The largest value,
+        // 86400 * 1000, still fits in an int.
+        long occurrence = dayBegins + alarmTime * 1000;
+
+        if (tz.inDaylightTime(new Date(occurrence))) {
+            occurrence -= tz.getDSTSavings();
+        }
+
+        // Move on by one period if it is in the past
+        if (occurrence < System.currentTimeMillis()) {
+            occurrence += period;
+        }
+        return occurrence;
     }
 
     /**
@@ -105,51 +137,24 @@
         // local day; alarmTime is stored with the raw offset taken off, so it adds up to local time.
         long localMs = nowMs + tz.getOffset(nowMs);
         long dayBegins = localMs - (localMs % DAY_IN_MS);
-        long nextAlarm = Long.MAX_VALUE;
 
         // once
         if (alarmDays == 0) {
-            // alarmTime is in seconds, so 27000 (7:30) adds 27,000,000 ms. The largest value,
-            // 86400 * 1000, still fits in an int.
-            nextAlarm = dayBegins + alarmTime * 1000; // Alarm time within current day
-            if (tz.inDaylightTime(new Date(nextAlarm))) {
-                nextAlarm -= tz.getDSTSavings();
-            }
-            // Add one more day if it is in the past
-            if (nextAlarm - System.currentTimeMillis() < 0) {
-                nextAlarm += DAY_IN_MS;
-            }
+            return getNextOccurrence(tz, dayBegins, alarmTime, DAY_IN_MS);
         }
+
         // multiple: check every day of week
-        else {
-            // today is 0 for Sunday through 6 for Saturday. Together with startDay below, it
-            // anchors the week at Sunday.
-            int today = now.get(Calendar.DAY_OF_WEEK) - 1;
+        // today is 0 for Sunday through 6 for Saturday. Together with weekBegins below, it
+        // anchors the week at Sunday.
+        int today = now.get(Calendar.DAY_OF_WEEK) - 1;
+        long weekBegins = dayBegins - today * DAY_IN_MS;
+        long nextAlarm = Long.MAX_VALUE;
 
-            for (int day = 0; day < 7; day++) {
-
-                int dayOfWeek = BINARY_DAYS[day];
-                long nextAlarmCandidate = 0;
-
-                if ((dayOfWeek & alarmDays) != 0) {
-                    long startDay = dayBegins - today * DAY_IN_MS;// Start of current week
-                    nextAlarmCandidate = startDay + day * DAY_IN_MS; // Alarm time within current week
-                    nextAlarmCandidate += alarmTime * 1000;
-
-                    if (tz.inDaylightTime(new Date(nextAlarmCandidate))) {
-                        nextAlarmCandidate -= tz.getDSTSavings();
-                    }
-
-                    // If the alarm is in the past, increase for one week.
-                    if (nextAlarmCandidate < System.currentTimeMillis()) {
-                        nextAlarmCandidate += DAY_IN_MS * 7;
-                    }
-
-                    // Pick the earliest alarm candidate.
-                    if (nextAlarmCandidate < nextAlarm) {
-                        nextAlarm = nextAlarmCandidate;
-                    }
-                }
+        for (int day = 0; day < 7; day++) {
+            if ((BINARY_DAYS[day] & alarmDays) != 0) {
+                // Pick the earliest alarm candidate.
+                nextAlarm = Math.min(nextAlarm,
+                        getNextOccurrence(tz, weekBegins + day * DAY_IN_MS, alarmTime, 7 * DAY_IN_MS));
             }
         }
         // This stays Long.MAX_VALUE if alarmDays has no bits in the low seven positions.
